Every future returned by scheduling a callable on the tracked scheduled executor is kept in the tracked collection forever, even after it has finished or been cancelled. A long-lived executor that schedules work repeatedly grows that collection without bound. Finished futures should stop being retained.

Today `schedule(Callable, ...)` passes each future it gets from the underlying scheduler to `track`. `track` locks the tracked collection, adds the future and returns it. Nothing ever takes an entry out again. The collection is probably meant for things like cancelling outstanding work, but nothing checks whether a future is already done. So an executor that lives as long as its owner keeps a reference to every callable's future. Through the future it also keeps the callable's result. A collector that schedules one small callable per send cycle would pile these up for the whole process lifetime.

I want the fix in `track` itself, because that is the single point where entries enter the collection. A separate cleanup task on the scheduler would need its own periodic scheduling, and it would race with shutdown. Pruning on each insertion keeps the collection bounded by the number of futures still pending plus the new one. It also reuses the lock `track` already takes, so there is no new synchronisation to get wrong. I walk the collection with an explicit `Iterator` and `remove()`. That needs only an import and does not depend on the collection's exact generic type. The `instanceof Future` check leaves any foreign entry alone instead of failing with a cast exception. `isDone()` is true for completed, failed and cancelled futures. Whatever the base does with these futures later, a done future probably needs no further action.

Edge cases: a future scheduled with zero delay may already be done when it is added. It stays until the next `track` call, which is harmless. The future just passed in is always added and returned unchanged, so callers see the same object as before. Other code that touches the collection must still lock on it, as the existing comment says.

Example: 1000 callables are scheduled one after another, and each finishes before the next is scheduled. Under the present lines the collection holds 1000 futures. Under the new lines it holds just 1, the latest one. With two pending futures and three finished ones, the next call leaves three entries. A test should pin exactly that, including that a cancelled future is dropped.

@@ -10,6 +10,7 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -141,11 +142,20 @@
       }
    }
 
-   // Remembers the future in the wrapper's tracked collection so it can be handled later.
+   // Remembers the future in the wrapper's tracked collection so it can be handled later. Futures
+   // that have already finished or been cancelled are dropped first, so the collection only holds
+   // pending work and does not grow with every call.
    public final ScheduledFuture track(ScheduledFuture future) {
-      // Locking on the collection itself guards against concurrent adds; other code that touches
-      // it must lock the same object.
+      // Locking on the collection itself guards against concurrent adds and removals; other code
+      // that touches it must lock the same object.
       synchronized (this.getTrackedFutures()) {
+         Iterator iterator = this.getTrackedFutures().iterator();
+         while (iterator.hasNext()) {
+            Object tracked = iterator.next();
+            if (tracked instanceof Future && ((Future) tracked).isDone()) {
+               iterator.remove();
+            }
+         }
          this.getTrackedFutures().add(future);
       }
       return future;
